Every toast helper in ClientInterceptor shows the literal "Hello" for the short duration, and a caller can change neither. That makes the helpers useless to a screen that needs a translated text, or one long enough to need more reading time. Let a caller choose the text and the duration, short or long, when creating the object, and have all three toast helpers honour that choice. A null text or any other duration value should be refused at creation with an IllegalArgumentException. Creating the object without arguments must keep working and keep showing the short "Hello".

Three methods put up a toast: StubSubscriberfr, BrokerScannerjf and SubscriberSubscriberhn. Each takes only a Context and passes the literal "Hello" and Toast.LENGTH_SHORT to Toast.makeText. Nothing the caller holds can influence either value, so an app with a translated greeting has to bypass these helpers altogether. The cause is simply that both values are written into the calls, three times over.

The choice belongs to the object rather than to each call. The three helpers already behave identically, and a caller who wants a different greeting most likely wants it from all of them. Adding a text parameter to each method would mean three new signatures and would let the helpers drift apart within one object. Holding the text and the duration as two final fields, set at construction, leaves the three method signatures exactly as they are and gives the values a single home.

I prefer construction over a setter. A setter would make the shown text depend on who called it last, and the class comment currently stresses that the counter is the only instance state. With final fields the counter remains the only thing that changes after creation, which is nearly as simple to reason about. That comment does become false as worded, though, so it has to say that the toast text and duration are now held too, and that they are fixed.

Compatibility rests on the constructor. The class relies on the implicit one today, and declaring a constructor with parameters would take that away. So I declare a public one without arguments as well, delegating with "Hello" and Toast.LENGTH_SHORT. Code that writes new ClientInterceptor() still compiles, and its toasts look the same as before.

To make it concrete, take new ClientInterceptor() followed by StubSubscriberfr(ctx): the present line asks for "Hello" with the short duration, and the new line asks for the same, this time through the fields. Now take a caller who wants "Bonjour" for the long duration. Under the present lines there is no way to say so, and the user sees a short "Hello". Under the new ones, new ClientInterceptor("Bonjour", Toast.LENGTH_LONG) makes each of the three helpers show "Bonjour" for the long duration.

Bad arguments deserve an early answer. A null text would otherwise surface only when a helper finally runs, probably far from the code that supplied it, and possibly with different results on different platform versions. The duration is a plain int, so it is tempting to pass 3000 and expect milliseconds; Toast defines just the two constants for it. I reject both mistakes in the constructor with IllegalArgumentException, and the message for the duration includes the value received. An empty string is accepted, since it is a legitimate if odd text and refusing it would be a policy nobody needs here.

I take the text as a String rather than a CharSequence. Toast.makeText would accept the wider type, but a mutable CharSequence could change after construction and undo the guarantee that the text is fixed. A string resource also fits without extra support, because the caller can resolve it with its own Context first. The one consequence to know about is that an object kept across a language change goes on showing the text it was given, so such a caller should create a new one. The threading requirement noted in BrokerScannerjf is untouched: the helper still has to run on a thread with a Looper.

A test should pin down four things. The object made without arguments shows "Hello" with the short duration from all three helpers. One made with a custom text and the long duration shows exactly those from all three, which guards against one helper being left on the literal. A null text throws, and so does a duration such as 3000, while both Toast constants are accepted. The toast checks need a device or a simulated Android environment, but the argument checks are ordinary constructor tests.

@@ -3,7 +3,8 @@
  * amounts, sort local three-item lists, show toasts, return random booleans, and divide by a
  * random 0 or 1, logging any failure. They also read and write "key" in the private "prefs" file,
  * log a point, report the screen width in pixels, run a guarded Runnable, and return one fixed
- * string from five getters. The counter field is the only instance state. Preference access uses
+ * string from five getters. The counter field is the only instance state that changes; the toast
+ * text and duration are chosen at construction and stay fixed. Preference access uses
  * the same file name as the other classes here, so values written by any of them are seen by their
  * readers.
  */
@@ -28,6 +29,39 @@
      */
     private int counter = 0;
 
+    /**
+     * Text shown by all three toast helpers. Never null.
+     */
+    private final String toastText;
+
+    /**
+     * Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG; used by all three toast helpers.
+     */
+    private final int toastDuration;
+
+    /**
+     * Creates an instance whose toast helpers show "Hello" for the short duration.
+     */
+    public ClientInterceptor() {
+        this("Hello", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Creates an instance whose toast helpers show the given text. The duration is one of the two
+     * Toast constants, not a number of milliseconds; any other value, or a null text, is rejected
+     * with IllegalArgumentException.
+     */
+    public ClientInterceptor(String toastText, int toastDuration) {
+        if (toastText == null) {
+            throw new IllegalArgumentException("Toast text must not be null");
+        }
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unknown toast duration: " + toastDuration);
+        }
+        this.toastText = toastText;
+        this.toastDuration = toastDuration;
+    }
+
     public void MonitorResolverdl() {
         counter += new Random().nextInt(10);
         // String concatenation formats the current total; for example, a counter of 12 logs
@@ -48,7 +82,7 @@
     }
 
     public void StubSubscriberfr(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        Toast.makeText(ctx, toastText, toastDuration).show();
     }
 
     public boolean CalculatorValidatoror() {
@@ -121,7 +155,7 @@
     public void BrokerScannerjf(Context ctx) {
         // Like the other toast helpers, this must run on a thread with a Looper, usually the UI
         // thread.
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        Toast.makeText(ctx, toastText, toastDuration).show();
     }
 
     public void DividendBinderzu() {
@@ -134,7 +168,7 @@
     }
 
     public void SubscriberSubscriberhn(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        Toast.makeText(ctx, toastText, toastDuration).show();
     }
 
     public void BinderUtilszn(Context ctx) {
